The status-bar styling in the base activity overwrites the decor view's system UI flags instead of adjusting them. On API 23 and above, onCreate's second call drops LAYOUT_STABLE, and every setStatusBarTextColor call wipes any other system UI flags a screen has set. Changing icon colour should set or clear only the light-icon flag, keep full-screen and stable layout, and leave other flags alone. The status-bar colour calls are also made with no version check, so the base setup and setStatusBar would fail on a device older than API 21.

The styling block in onCreate runs whenever isFull() returns false and the activity is not finishing. It clears FLAG_TRANSLUCENT_STATUS and calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 23 and above it calls setSystemUiVisibility a second time with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The comment above the block says this outright: the second call replaces the first set of flags. On those devices LAYOUT_STABLE is therefore lost as soon as it is set. The flag does not survive onCreate on any device that also gets dark icons.

That matters because the whole layout depends on insets. mother uses fitsSystemWindows when isFitMother() is true, so it pads itself clear of a bar that content is drawn under. Without LAYOUT_STABLE, the insets delivered to mother can shift whenever system bars change visibility. The padding can then jump. The missing flag is also clearly unintended, since the first call asks for it explicitly.

setStatusBarTextColor has the same problem. Both branches hand a complete, fixed value to setSystemUiVisibility: LAYOUT_FULLSCREEN alone for isDark, or LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN otherwise. Any flag the screen set itself disappears the moment it changes icon colour. That includes hiding the navigation bar or an immersive mode, and LAYOUT_STABLE as well. The onCreate block does the same to anything a subclass sets in preOncreate or preSetContenView, because that block runs after both hooks.

Here is a first example. Take an API 23 device and a screen that keeps isFull() false. Today the decor view ends onCreate with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only. With the new code it ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Below 23 both versions end with LAYOUT_FULLSCREEN and LAYOUT_STABLE, because the light flag is never touched there.

Here is a second example. Suppose a screen on API 23+ has set HIDE_NAVIGATION on the decor view and then calls setStatusBarTextColor(true). Today the visibility becomes exactly LAYOUT_FULLSCREEN, so the navigation flag is gone. With the new code HIDE_NAVIGATION stays, LAYOUT_FULLSCREEN and LAYOUT_STABLE are present, and LIGHT_STATUS_BAR is cleared. Calling setStatusBarTextColor(false) afterwards sets LIGHT_STATUS_BAR again and still touches nothing else.

The fix is one private helper that builds the value from the decor view's current visibility. It ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. On API 23+ it then either ORs in LIGHT_STATUS_BAR or masks it out, and it writes the result back. Both onCreate and setStatusBarTextColor use this helper, so the two paths can no longer disagree about which flags belong to the base class.

I prefer read-modify-write to simply adding LAYOUT_STABLE to each fixed value. A fixed value still erases whatever a subclass put there, and that is the second half of the problem. The helper takes a boolean meaning "light status bar", the natural sense for the flag. setStatusBarTextColor passes !isDark, which keeps the public meaning of its parameter unchanged. Subclasses call these methods by their existing names, and nothing about their signatures changes.

setStatusBarTextColor keeps its outer API 23 check. Its comment promises it does nothing below 23. Without the check, the helper would add the layout flags on older devices, which is a behaviour change nobody asked for. Inside the helper the light flag is also guarded by the SDK check, because onCreate calls the helper on every version.

The colour side has a separate weakness. window.setStatusBarColor exists only from API 21. The class carries @SuppressLint("NewApi"), so lint does not flag the unguarded calls. The else branch in onCreate covers everything below 23, and it calls setStatusBarColor(Color.BLACK) unconditionally. setStatusBar also calls getWindow().setStatusBarColor directly. If the app's minimum SDK still admits an API 19 or 20 device, which probably needs checking in the build configuration, every non-full screen would fail in onCreate on such a device. I route both through a second small helper that sets the colour only from API 21. Below that, the bar keeps its system colour, and the layout flags still let mother's fitsSystemWindows padding work.

I leave the window flag handling in onCreate as it is. FLAG_TRANSLUCENT_STATUS is still cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added. The helper call sits where the first setSystemUiVisibility stood, so the order of operations is unchanged. setStatusBar still paints mother before the window bar, and it still needs inflateView to have run. The comments on onCreate's block, on setStatusBar and on setStatusBarTextColor all describe the old replacing behaviour or the unconditional colour call. Each one gets rewritten to match. The isFitMother comment still refers to LAYOUT_FULLSCREEN from onCreate, which remains true.

One visible difference for callers is that LAYOUT_STABLE is now present on API 23+ after onCreate and after setStatusBarTextColor. Screens that relied on it being absent are unlikely, since onCreate already asks for it. The other difference is that flags a subclass sets survive both paths. Neither should change how MainActivity behaves. Its isFitMother override only affects padding, and the base styling block still runs for it.

An isFull() screen skips the onCreate block entirely, as before. If such a screen calls setStatusBarTextColor, it now also gains LAYOUT_STABLE alongside LAYOUT_FULLSCREEN. That only stabilises insets and does not move content, because LAYOUT_FULLSCREEN was already being set by that method.

A test on an API 23+ emulator should start a plain subclass and assert that the decor view's visibility contains all three of LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. It should then set HIDE_NAVIGATION, call setStatusBarTextColor(true), and assert that HIDE_NAVIGATION and LAYOUT_STABLE remain while LIGHT_STATUS_BAR is gone. It should then call setStatusBarTextColor(false) and assert that LIGHT_STATUS_BAR is back. On an API 22 device the test should find no LIGHT_STATUS_BAR and a black bar. If a pre-21 image is available, the test should check that onCreate and setStatusBar complete and that mother still receives the colour from setStatusBar.

@@ -99,21 +99,18 @@
 		if (!isFinishing()) {
 			inflateView();
             // Unless isFull returns true, content is laid out under the status bar and the bar is
-            // painted. On API 23+ the second setSystemUiVisibility replaces the first set of
-            // flags, adding LIGHT_STATUS_BAR for dark icons over app_background; below 23 the bar
-            // is black.
+            // painted. LAYOUT_FULLSCREEN and LAYOUT_STABLE are added to whatever flags the decor
+            // view already has; on API 23+ LIGHT_STATUS_BAR is added too, for dark icons over
+            // app_background. Below 23 the bar is black, and below 21 it keeps its system color.
             if(!isFull()){
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyStatusBarFlags(true);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (Build.VERSION.SDK_INT >= 23) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.app_background));
+                    applyStatusBarColor(ContextCompat.getColor(this, R.color.app_background));
                 }else{
-                    window.setStatusBarColor(Color.BLACK);
+                    applyStatusBarColor(Color.BLACK);
                 }
             }
 
@@ -195,26 +192,51 @@
 	}
 
 	/**
-	 * Paints both mother, which shows through the status-bar padding, and the window's bar;
-	 * requires inflateView to have run.
+	 * Paints both mother, which shows through the status-bar padding, and, on API 21+, the
+	 * window's bar; requires inflateView to have run.
 	 */
 	protected void setStatusBar(int color){
 		mother.setBackgroundColor(color);
-		getWindow().setStatusBarColor(color);
-	}
-
-	/**
-	 * isDark true sets only LAYOUT_FULLSCREEN, giving light icons; false adds LIGHT_STATUS_BAR for
-	 * dark icons. Does nothing below API 23.
+		applyStatusBarColor(color);
+	}
+
+	/**
+	 * isDark true clears LIGHT_STATUS_BAR, giving light icons; false sets it for dark icons. Other
+	 * system UI flags are kept, and LAYOUT_FULLSCREEN and LAYOUT_STABLE are always present
+	 * afterwards. Does nothing below API 23.
 	 */
 	protected void setStatusBarTextColor(boolean isDark){
 		if (Build.VERSION.SDK_INT >= 23) {
-			if(isDark){
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			applyStatusBarFlags(!isDark);
+		}
+	}
+
+	/**
+	 * Adds LAYOUT_FULLSCREEN and LAYOUT_STABLE to the flags the decor view already carries, so
+	 * flags set by a subclass survive. On API 23+ LIGHT_STATUS_BAR is set when lightStatusBar is
+	 * true and cleared otherwise; below 23 it is left untouched.
+	 */
+	private void applyStatusBarFlags(boolean lightStatusBar){
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (Build.VERSION.SDK_INT >= 23) {
+			if(lightStatusBar){
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}else{
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Window.setStatusBarColor only exists from API 21; below that the bar keeps its system color.
+	 */
+	private void applyStatusBarColor(int color){
+		if (Build.VERSION.SDK_INT >= 21) {
+			getWindow().setStatusBarColor(color);
 		}
 	}
 
